Saving an image to the cache can leave a damaged file under the requested name. If the write breaks off partway, the name holds a truncated image, and any good image saved there before is lost. If the bitmap cannot be encoded, whatever bytes came out, possibly none, are saved as though they were a picture.

A name in the images folder should only ever hold a complete save. A failed save should leave the earlier file untouched, and a failed encoding should make the call fail instead of returning a URI. Interrupted saves must not pile up leftovers in the cache.

The trouble in writeToCache starts with the line that opens a FileOutputStream directly on file2, the final destination. Opening a file that way truncates it at once, before a single new byte is written. From then until the last byte lands, the requested name holds an incomplete image, and if the write throws, that is how it stays. The catch around the write passes the error on, but nothing there removes or restores the file.

A replacement makes this concrete. Suppose the name already holds a good image of 200000 bytes, a new one of 300000 bytes is being saved, and storage runs out after 120000 bytes. Under the present lines the old image is gone as soon as the stream opens, and the name is left with 120000 bytes of a JPEG that has no end. The caller gets an exception, yet anyone who later opens the same name finds a file that exists and looks usable.

An exception is not even needed. If the process is killed during the write, no catch block runs and the truncated file simply remains. A reader that opens the name while a save is in progress can also see part of an image. Two saves under the same name can both truncate and write the same file, so their bytes may mix.

The encoding step has a related gap. Bitmap.compress returns a boolean that says whether it succeeded, and compressAndSave ignores it. Take a call with maxKb 5120, the limit PdfThumbnailJob passes, where compress returns false without writing anything. The size is 0, which counts as 0 whole kilobytes and so is within the limit, and the quality loop stops satisfied. The empty array then goes on to be saved, and a failed encoding ends up as a zero-byte file with a URI that looks fine.

I treat both as one problem, because the result for a user is the same: a name in the images folder that does not hold a picture. Fixing only the write would be hollow, since a careful, complete write of an empty array would still replace a good thumbnail with nothing.

For the write, I put the bytes into a pending file first and rename it onto file2 once the stream is finished. A rename within one file system swaps the name over in a single step, so a reader finds either the earlier image or the whole new one. With the same numbers as before, running out of space after 120000 bytes now damages only the pending file, which is deleted, and the 200000-byte image is still there. When two saves of one name overlap, each has its own pending file, and the later rename wins with a complete image.

The simpler choice would be to keep writing to file2 and delete it in the catch block. That removes the truncated file after an exception, but the earlier image is already lost by then, and a killed process never reaches the catch. I also considered Files.move with an atomic option, but java.nio.file only arrives at a certain Android API level, and I would have to check the minimum the app supports. File.renameTo is always available and replaces an existing file on Android, as long as I check its result.

The pending file goes into the cache directory itself, not into images. Since images is a subfolder of the cache directory, both should be on the same file system, which the rename needs. It also means images only receives finished files, so anything that walks that folder does not meet half-written ones. File.createTempFile picks a unique name, which is what keeps parallel saves apart.

Unique names have a cost. A truncated image used to be overwritten by the next save of that name, whereas a pending file orphaned by a killed process would never be reused. So before each save I look in the cache directory for files with our prefix and suffix and delete those last modified more than an hour ago. The age check matters because a fresh pending file may belong to a save on another thread, and an hour is far longer than writing one image should take. If the directory cannot be listed, the clean-up is skipped, since it should never be the reason a save fails.

When the rename returns false I throw an IOException. The causes are those that make opening file2 fail today, such as a directory already sitting under that name or a missing parent folder, and that surfaces as a FileNotFoundException, which is itself an IOException. Staying in that family is kinder to any caller that catches I/O errors. The enclosing catch hands everything to rethrow, so no throws clause is needed on the method.

For a false result from compress I use ViewExtensions.fail followed by throw null, the same pattern the file already uses for conditions it cannot continue from. A checked exception would not fit there, because compressAndSave declares none. I do not try a lower quality after a failure: the steps exist to shrink a valid result, and nothing suggests that a bitmap which fails at 80 would encode at 70. This is the one difference a caller meets directly, since a call that used to return a URI to a broken file now fails. ImageThumbnailJob and PdfThumbnailJob both return the result of compressAndSave, so it still has to be checked that whatever awaits them copes with a failure; it probably does, as a failed write already throws.

Two limits remain. Replacing an image briefly needs room for both the old and the new file, so on nearly full storage a replacement may fail where truncating first would have freed enough space; keeping the old picture is the better outcome there. I also do not force the data to disk before the rename. That would help against sudden power loss, but it slows every save, and these are cache files. Process death and write errors are the cases I want covered.

The signatures, the images folder and the returned File stay as they are, so the direct writeToCache call in ImageThumbnailJob needs no change. The comments do need attention: the header says the method simply writes the file, and the comment on the folder says a file of the same name is overwritten. Both should describe the pending file and the replacement, and the description of the quality steps should say what happens when encoding fails.

Tests should pin down the outcomes, not the mechanism. Saving over an existing name gives exactly the new bytes and leaves no pending file behind. Saving to a name occupied by a non-empty directory throws an IOException, leaves the directory alone and also leaves no pending file. A bitmap whose compress returns false makes compressAndSave fail while an earlier image of that name keeps its bytes. Finally, a pending file dated two hours back disappears on the next save, while one dated a minute back survives.

@@ -2,7 +2,8 @@
  * Encodes bitmaps as JPEG under a size limit and writes bytes into an images folder inside the
  * app's cache directory, returning URIs from uriHelper. compressAndSave retries the encoding at
  * lower quality until the output fits, then hands the bytes to writeToCache. writeToCache creates
- * the folder when needed, refuses names that resolve outside it, and writes the file.
+ * the folder when needed, refuses names that resolve outside it, and writes the bytes to a pending
+ * file in the cache directory, which is renamed into the folder once it is complete.
  * ImageThumbnailJob and PdfThumbnailJob call into it.
  */
 package app.thumbnail;
@@ -21,12 +22,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Compresses images and writes them to the app's cache directory.
  */
 
 public final class ImageCache {
+    // Names of files that are still being written, kept outside the images folder.
+    private static final String PENDING_PREFIX = "image_cache_";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // A pending file older than one hour belongs to a save that never finished.
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
     public final Context context;
     public final FileUriHelper uriHelper;
     public final CoroutineDispatcher dispatcher;
@@ -51,6 +60,7 @@
      * Tries qualities 80, 70 and so on down to 10, stopping at the first result whose whole
      * kilobytes are at most maxKb. For example, with maxKb 500, a 620 KB result at 80 leads to
      * another try at 70. If even quality 10 is too large, that last encoding is saved anyway.
+     * If the bitmap cannot be encoded, the call fails and nothing is saved.
      */
     public static final Uri compressAndSave(ImageCache imageCache, Bitmap bitmap, int maxKb, String fileName) {
 
@@ -67,7 +77,13 @@
             do {
                 // Clearing the previous attempt makes size measure only this one.
                 outputStream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+
+                // After a failed encoding the stream may be empty or cut short, so it is not used.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    ViewExtensions.fail("Unable to compress image: " + fileName);
+                    throw null;
+                }
+
                 size = outputStream.size();
                 quality -= 10;
 
@@ -93,11 +109,36 @@
         return uriForFile;
     }
 
+    /**
+     * Deletes pending files left behind by saves that never finished. Recent ones are kept, since
+     * another thread may still be writing them.
+     */
+    private static void discardStalePending(File cacheDir) {
+        File[] leftovers = cacheDir.listFiles((dir, name) ->
+                name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX));
+
+        if (leftovers == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - PENDING_MAX_AGE_MS;
+
+        for (File leftover : leftovers) {
+            if (leftover.lastModified() < oldestKept) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves the bytes under the given name. The name only ever holds a complete save: if this one
+     * fails, a file that was already there stays as it was.
+     */
     public final File writeToCache(String fileName, byte[] bytes) {
         try {
 
-            // All files go into one images subfolder of the cache directory, and a file with the
-            // same name is overwritten.
+            // Finished files go into one images subfolder of the cache directory, and a file with
+            // the same name is replaced.
             File file = new File(this.context.getCacheDir(), "images");
 
             if (!file.exists() && !file.mkdirs()) {
@@ -115,21 +156,38 @@
                 throw null;
             }
 
-            FileOutputStream outputStream = new FileOutputStream(file2);
+            File cacheDir = this.context.getCacheDir();
+            discardStalePending(cacheDir);
+
+            // Each save writes to its own pending file, so parallel saves cannot mix their bytes.
+            File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, cacheDir);
 
             try {
-
-                outputStream.write(bytes);
+                FileOutputStream outputStream = new FileOutputStream(pending);
+
+                try {
+
+                    outputStream.write(bytes);
+
+                } catch (Throwable th) {
+                    try {
+                        throw th;
+                    } finally {
+                        t4_2.o(outputStream, th);
+                    }
+                }
+
+                t4_2.o(outputStream, null);
+
+                // The rename swaps in the complete file in one step.
+                if (!pending.renameTo(file2)) {
+                    throw new IOException("Unable to replace file: " + file2.getAbsolutePath());
+                }
 
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    t4_2.o(outputStream, th);
-                }
-            }
-
-            t4_2.o(outputStream, null);
+                pending.delete();
+                throw th;
+            }
 
             return file2;
 
